When this page is opened as a project property page, it shows the same general wording for every project. Nothing tells the user which project the Beyond BA options belong to. Nothing warns them when that project is closed, even though project settings cannot be read or stored until it is opened. The project page should name the project it describes. For a closed project it should also add a short note saying to open the project first. The workspace preference page should keep exactly its current text.

Today `createContents` builds a single-column composite and branches on whether `getProject()` returns null. In the project case it writes four things: a heading label, an empty spacer, and two indented lines about toolchain options. In the other case it writes the workspace wording with the same layout. The project branch never uses the project it just resolved. It calls `getProject()` only to test for null, and then drops the result.

That is the gap. The property dialog can be opened on any project, and the adapter path in `getProject` means the element may be something that merely adapts to a project. So the user gets a generic page with no sign of which project it is about. The project may also be closed. Eclipse still allows properties to be opened on a closed project, and `getProject` resolves it without complaint. In that case the option pages grouped under this one probably have nothing to work on, yet this page gives no hint why.

I want to resolve the project once into a local `project` and branch on that. Calling `getProject()` a second time only to fetch the name would repeat the adapter lookup for no reason. The branch condition stays the same: null still selects the preference-page wording. The comment above the `if` also stays true as written, so I leave it alone.

The extra output goes into a small private helper, `createProjectDetails(contents, project)`, called at the end of the project branch. It adds a spacer and then a label reading "Project: " followed by `project.getName()`. If `project.isOpen()` is false, it adds another spacer and an indented note that the project is closed and must be opened before its Beyond BA options can be viewed or changed. The helper uses only `ControlFactory.createEmptySpace` and `ControlFactory.createLabel`, called exactly as the file already calls them, plus two plain `IProject` getters. No new imports are needed. The indentation of the note follows the existing three-space prefix used for the secondary lines, so it reads as part of the same block.

I considered putting the project name into the heading sentence itself, or using `setDescription`. Changing the heading would alter existing text that users already see. `setDescription` would place the name outside the composite that this page controls, and it would look different from the rest of the page. A separate trailing label keeps the current four lines exactly as they are and only appends. I also considered a hyperlink that opens the project, but that goes beyond what an informational page should do. Telling the user is enough.

The `else` branch stays as it is, so the workbench preference page shows the same labels in the same order. `noDefaultAndApplyButton` in the constructor, `getProject`, `updateContainer` and the deprecated `getPreferences` are all untouched. `getProject()` keeps its public signature and behaviour. The only difference a caller could notice is the additional labels on the project page.

Some edge cases. A project name cannot be empty in Eclipse, so the label always has content. A project reached through the adapter branch is handled the same as a direct `IProject`. A null from the adapter still falls into the workspace wording, exactly as today. `isOpen()` on a project handle that no longer exists returns false, so the closed note would also appear for a deleted project. That is acceptable wording for a page that cannot show options for it anyway. The `//$NON-NLS-1$` markers go on the new string literals to match the file's convention, one per literal on each line.

Two examples. For an open project named motor_ctrl, the page currently shows the heading, a spacer and the two toolchain lines. With the change it shows those same four, then a spacer and "Project: motor_ctrl". If motor_ctrl is closed, it also shows a spacer and "   The project is closed. Open it to view or change its Beyond BA options." On the workspace preference page, where `getElement()` is null, both before and after show the heading, a spacer and the two workspace lines, and nothing more.

The header comment at the top of the file describes what `createContents` shows. I extend it to mention the project name and the closed-project note so it remains accurate. A test should open the page on an open and on a closed project and check for the name label, and check that the note appears only when closed. It should also check that with no element, the label texts are exactly the current four entries.

@@ -3,7 +3,9 @@
  * as a workbench preference page. createContents picks its wording by whether getProject can
  * resolve the page element to a project. A project gets the project-options text; otherwise the
  * workspace-preferences text is shown. getProject takes the element as is when it is a project,
- * otherwise asks it to adapt to one, and returns null when no element is set.
+ * otherwise asks it to adapt to one, and returns null when no element is set. On the project page
+ * the name of the resolved project is shown below the general text, followed by a note when the
+ * project is closed, since its options cannot be read or stored until it is opened.
  */
 package com.daltadex.base.properties;
 
@@ -42,11 +44,13 @@
 		
 		// A null project selects the preference-page wording, so the same class can describe
 		// either context.
-		if (getProject() != null) {
+		final IProject project = getProject();
+		if (project != null) {
 			ControlFactory.createLabel(contents, "This property group contains top level Beyond BA development options."); //$NON-NLS-1$
 			ControlFactory.createEmptySpace(contents, 1);
 			ControlFactory.createLabel(contents, "   Some of these options affect and change lower level toolchain options,"); //$NON-NLS-1$
 			ControlFactory.createLabel(contents, "   for which they also act as convenient way to set and check."); //$NON-NLS-1$
+			createProjectDetails(contents, project);
 		} else {
 			ControlFactory.createLabel(contents, "This preference page group contains top level Beyond BA development preferences."); //$NON-NLS-1$
 			ControlFactory.createEmptySpace(contents, 1);
@@ -55,6 +59,19 @@
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Names the project the options belong to and, when the project is closed, tells the user to
+	 * open it first, because its options cannot be read or stored until it is opened.
+	 */
+	private void createProjectDetails(final Composite contents, final IProject project) {
+		ControlFactory.createEmptySpace(contents, 1);
+		ControlFactory.createLabel(contents, "Project: " + project.getName()); //$NON-NLS-1$
+		if (!project.isOpen()) {
+			ControlFactory.createEmptySpace(contents, 1);
+			ControlFactory.createLabel(contents, "   The project is closed. Open it to view or change its Beyond BA options."); //$NON-NLS-1$
+		}
 	}
 
 	public void updateContainer() {
